When something in FirstDemoActivity throws, the exception text does not say what failed. All five throwWrappedError methods produce the same "java.lang.Exception: Failed" message, so a logged message alone cannot be traced to a method. If the layout cannot be shown in onCreate, nothing added here ties the failure to the decimal resource ID in the source.

Each failure message should name the method or the layout ID, in decimal and hex. The original exception must stay reachable as the cause, and the existing text must stay in the message. A layout failure may surface as a plain RuntimeException.

The five throwWrappedError methods share one body: they throw a checked Exception with the message "Failed", catch it on the spot and rethrow it through new RuntimeException(ex). That constructor takes its message from the cause's toString(), so the outer message is "java.lang.Exception: Failed" in all five. Whoever keeps only the message, as a crash summary or a short log line often does, cannot tell which method was involved.

The stack trace does hold the method name, so the information is not lost entirely. But the message is what gets read first and what gets grouped and searched on, and here it carries nothing specific. An error text that is identical across five origins is the weakness I want to remove.

onCreate has a related gap. It calls setContentView with the bare number 2131428694, and the comment above it already warns that inflation fails at runtime if the ID is missing from the generated resources. Whatever the platform throws then goes straight out of onCreate. Platform messages about resources usually give the ID in hex, while the source has it in decimal, so matching the two takes a manual conversion.

The common need is a wrapper that puts a short description in front of the cause. I add one private static method, wrapFailure, which takes the description and the exception and returns a RuntimeException with a combined message and the cause attached. It returns the exception instead of throwing it, so each catch block still reads as a throw statement and the compiler still sees that the block cannot complete normally.

For the combined text I join the description, a colon and the cause itself, not the cause's getMessage(). There are two reasons. The cause's toString() is exactly what the outer message consists of today, so the old text survives as the tail of the new one and a search for "java.lang.Exception: Failed" still hits. And some runtime exceptions have no message at all, in which case getMessage() would leave a bare "null", while toString() at least gives the class name.

Take throwWrappedError2 as an example. At present getMessage() on the caught exception gives "java.lang.Exception: Failed", and throwWrappedError5 gives the very same string. With the new lines the first gives "throwWrappedError2: java.lang.Exception: Failed" and the second "throwWrappedError5: java.lang.Exception: Failed". In both, getCause() is still the checked Exception whose own message is "Failed".

For the layout, suppose setContentView throws a runtime exception because the ID does not resolve. Today that exception leaves onCreate unchanged. Afterwards a RuntimeException leaves it whose message begins "Cannot show layout 2131428694 (0x7f0b0556): " and goes on with the class and message of the platform's exception. The decimal form finds the line in the source, and the hex form is the one to look up in resource listings.

I considered changing the inner message instead, from "Failed" to something different in each method. That would alter the text a caller reads through getCause().getMessage(), which is the more likely thing for code to compare against. Putting the new information on the outer exception leaves the cause exactly as it is. I also considered a dedicated exception class, but nobody needs to catch these cases separately, and the type thrown by the five methods is best left as RuntimeException.

In onCreate the try covers only setContentView. super.onCreate stays outside it, because a failure there has nothing to do with the layout and should not be labelled as one. I catch RuntimeException and not Throwable, so an Error such as running out of memory still passes through untouched. I hold the ID in a local variable, layoutId, so the number in the message cannot drift from the number that is passed in.

The visible cost is that a layout failure is no longer the platform's own exception type at the top level; it moves one step down, to the cause. The framework drives onCreate and probably treats any runtime exception there as a failed start, so I expect no practical difference. A subclass that catches a specific platform type around super.onCreate would notice, though, and that is worth a quick check. When the layout is found, the call is made with the same ID and nothing else happens.

A smaller side effect concerns the trace. Because the RuntimeException is now constructed inside wrapFailure, the top frame of its stack trace is that method, with the real origin directly below. The cause is still created in the method that fails, so its trace starts where it always has. I find this acceptable in return for having the message format in one place, and the description in front makes the origin plain anyway. The comments on the five methods should say that the message starts with the method name, since that becomes something a reader can count on.

A test should call each of the five methods, catch the RuntimeException, and check that the message starts with that method's own name, that it ends with "java.lang.Exception: Failed", and that the cause is an Exception with the message "Failed". Checking that all five messages differ would also guard against a copied name, which is the likeliest slip when the bodies are this similar. For onCreate, a test subclass can override setContentView(int) to throw, and then check that the message contains both 2131428694 and 0x7f0b0556 and that getCause() is the very exception that was thrown.

@@ -89,13 +89,14 @@
     /**
      * Never returns normally: the checked Exception with message "Failed" is caught at once and
      * rethrown as the cause of an unchecked RuntimeException, so callers need no throws clause and
-     * can recover the original via getCause().
+     * can recover the original via getCause(). The outer message starts with this method's name, so
+     * the helpers that fail this way can be told apart by message alone.
      */
     public void throwWrappedError1() {
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw wrapFailure("throwWrappedError1", ex);
         }
     }
 
@@ -135,11 +136,16 @@
         }
     }
 
+    /**
+     * Never returns normally: wraps a checked Exception with message "Failed" in an unchecked
+     * RuntimeException. The outer message starts with this method's name, and getCause() returns
+     * the original.
+     */
     public void throwWrappedError2() {
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw wrapFailure("throwWrappedError2", ex);
         }
     }
 
@@ -157,19 +163,29 @@
         }
     }
 
+    /**
+     * Never returns normally: wraps a checked Exception with message "Failed" in an unchecked
+     * RuntimeException. The outer message starts with this method's name, and getCause() returns
+     * the original.
+     */
     public void throwWrappedError3() {
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
+            throw wrapFailure("throwWrappedError3", ex);
+        }
+    }
+
+    /**
+     * Never returns normally: wraps a checked Exception with message "Failed" in an unchecked
+     * RuntimeException. The outer message starts with this method's name, and getCause() returns
+     * the original.
+     */
     public void throwWrappedError4() {
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw wrapFailure("throwWrappedError4", ex);
         }
     }
 
@@ -181,6 +197,10 @@
         return new Date();
     }
 
+    /**
+     * Shows this screen's layout. If the layout cannot be shown, throws a RuntimeException whose
+     * message gives the layout's resource ID and whose cause is the platform's own exception.
+     */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The Activity superclass must run its own onCreate first, or the framework rejects the
@@ -188,15 +208,27 @@
         super.onCreate(savedInstanceState);
         // Inflates the layout whose integer resource ID is given and makes it this screen's
         // content; the ID must exist in the app's generated resources, or inflation fails at
-        // runtime.
-        setContentView(2131428694);
-    }
-
+        // runtime. The failure message gives the ID in decimal, as written here, and in hex, the
+        // usual form in resource listings.
+        int layoutId = 2131428694;
+        try {
+            setContentView(layoutId);
+        } catch (RuntimeException ex) {
+            throw wrapFailure("Cannot show layout " + layoutId
+                    + " (0x" + Integer.toHexString(layoutId) + ")", ex);
+        }
+    }
+
+    /**
+     * Never returns normally: wraps a checked Exception with message "Failed" in an unchecked
+     * RuntimeException. The outer message starts with this method's name, and getCause() returns
+     * the original.
+     */
     public void throwWrappedError5() {
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw wrapFailure("throwWrappedError5", ex);
         }
     }
 
@@ -228,4 +260,15 @@
         }
     }
 
+    /**
+     * Builds, but does not throw, the unchecked exception that reports a failure. Its message is
+     * the given description followed by the cause's class and message, and the cause stays
+     * available via getCause().
+     */
+    private static RuntimeException wrapFailure(String description, Exception cause) {
+        // Appends the cause itself rather than its getMessage(), which may be null; the class name
+        // is then still there to go by.
+        return new RuntimeException(description + ": " + cause, cause);
+    }
+
 }
